The settings tests only ever drive a setting one way. They check that an account is applied, but not that typing a different account replaces the old one. They check that wifi_only can be switched on, and that receive_incoming can be switched off, but never that switching either back restores normal behaviour. The fake network can only be connected, so the case where an active network is present but disconnected is never covered. These are the round trips a user actually makes on this screen. They should be covered so that a preference that sticks, or a stale account that lingers, fails a test.

The test class drives the preference screen through a few helpers. openSettings reaches the PreferenceFragment from the main menu. enterAccount types a username, password and domain and then finishes the top activity, which applies the account. setNetwork installs a fake active network through the ConnectivityManager shadow. Each test then checks one effect. The call button colour shows registration. The core's reachability follows wifi_only and connectivity broadcasts. An incoming call ends as Declined when receive_incoming is unchecked.

The gap is that every setting is exercised in one direction only. The wifi_only test checks the box and shows the core becomes unreachable off Wi-Fi. No test unchecks it again. The receive_incoming test unchecks the box and shows a call is declined. No test shows that checking it again makes calls ring. The account tests sign in once, or sign in and then blank the username. No test types a second, valid account over a first and shows the first is replaced rather than left behind as the default. A preference listener that reacts only to one value, or an account switch that keeps the old proxy config, would pass the whole class today.

The network helper has the same one-sidedness. Today setNetwork always builds its NetworkInfo with DetailedState.CONNECTED, isAvailable true and State.CONNECTED. Calling setNetwork(TYPE_WIFI, 0) therefore always yields a connected, available Wi-Fi network. The only "no network" the class can express is a null active network, set by hand in connectivityChangeUpdatesReachability and in highBandwidthFollowsTheActiveNetwork. But a device commonly reports an active network that is present yet disconnected, for example Wi-Fi that has dropped but is still the chosen type. Code that checks only for null would treat that as a live network.

So I want one coherent addition: make each change on the settings screen, and the network, reversible in the tests. I give setNetwork a third parameter, connected. The existing two-argument form delegates with true, so every current call site keeps building exactly the same NetworkInfo. With connected set to false, the helper builds DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. For setNetwork(TYPE_WIFI, 0) the result is unchanged. For setNetwork(TYPE_WIFI, 0, false) the result is a Wi-Fi info whose isConnected() is false.

I considered writing a second, separate helper for a disconnected network. An overload keeps the one place where the shadow is touched and keeps the comment describing both cases. Inlining ShadowNetworkInfo.newInstance in each new test would repeat the five-argument call that the helper exists to hide.

For the account round trip, the new test signs in as alice at example.org through host.signIn, then uses enterAccount with carol, secret and example.net. It checks that the username and domain summaries show the new values. After three iterations, the same count the restart and failure tests use, it expects the blue button, registration, and the identity sip:carol@example.net. The identity assertion is what tells "replaced" from "left alone". Under a bug that keeps the first account as default, the identity would still read sip:alice@example.org.

For wifi_only, the new test first sets a mobile network explicitly and sends the connectivity broadcast. That way the starting state does not depend on Robolectric's default network, which the existing wifi test only describes as "not Wi-Fi". It keeps a reference to the CheckBoxPreference, checks it, and asserts the core is unreachable, which the existing test already shows happens at once. It then unchecks it and asserts the core is reachable again, still on the same mobile network. Finally it leaves the screen and restarts. The existing test shows the checked state survives a restart, because the core keeps it. The cleared state must survive the same way, so reachability must still be true after the relaunch.

For receive_incoming, the new test unchecks and then re-checks the box before leaving the screen. It then receives a call from sip:bob@example.org and runs the same two iterations after which the existing test sees CallEnd with Reason.Declined. Here the call must not be in CallEnd and its reason must not be Declined. I use assertNotEquals for both, which needs a new static import from org.junit.Assert beside the others. I deliberately do not assert which ringing state the call is in, or that CallActivity appears. The existing test only pins down what happens when receiving is off, and the decline is the behaviour that a stuck preference would wrongly reproduce.

For connectivity, the new test sets a disconnected Wi-Fi network, broadcasts CONNECTIVITY_ACTION, idles, and asserts the core is unreachable. It then sets a connected Wi-Fi network, broadcasts again and asserts reachability returns. The second half matters. It shows the first assertion is about the disconnected state and not about the broadcast leaving things broken.

In highBandwidthFollowsTheActiveNetwork, I add one more case after LTE. A disconnected Wi-Fi network must give false, like a null one. Under the present helper this case cannot be written. With the new overload, setNetwork(TYPE_WIFI, 0, false) followed by isHighBandwidthConnection should return false, because the method probably requires the active info to be connected before it looks at the type. If it only looked at the type, Wi-Fi would give true and the test would catch it. The comment in that test lists what gives false, so it has to name the disconnected case too.

The class header comment describes the file's coverage and what setNetwork does. It now needs a sentence saying that changes are also driven back, and that the helper can mark the network disconnected. The comment inside setNetwork currently says it marks "a connected network" as active, which becomes false for the new parameter, so I reword it.

No existing assertion is removed or loosened. The existing tests keep calling the two-argument setNetwork and get the same connected network they get now. The @After quit still tears down each new test, since every new test that launches does so through host. The new tests use only helpers and library calls the class already relies on: host.signIn, enterAccount, openSettings, the Linphone core accessors and the connectivity broadcast. The single new library call is assertNotEquals from JUnit, which the class already uses for its other assertions.

@@ -4,12 +4,14 @@
  * the wifi_only and receive_incoming switches, connectivity and screen broadcasts, and the
  * keep-alive alarm. openSettings opens the preference fragment from the main menu, and
  * enterAccount fills it in and leaves the screen. setNetwork fakes the active network through
- * Robolectric's ConnectivityManager shadow.
+ * Robolectric's ConnectivityManager shadow, connected or disconnected. The account and each switch
+ * are also driven back again, so a change made in Settings is shown to be undone as well as applied.
  */
 package rocks.wma.caretelsoftphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +77,17 @@
     }
 
     private static void setNetwork(int type, int subtype) {
+        setNetwork(type, subtype, true);
+    }
+
+    private static void setNetwork(int type, int subtype, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks a connected network of the given type and subtype as the active one. The app sees
-        // it on its next query or after a connectivity broadcast.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
-                NetworkInfo.State.CONNECTED));
+        // Marks a network of the given type and subtype as the active one, connected or not. The app
+        // sees it on its next query or after a connectivity broadcast.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, subtype, connected, state));
     }
 
     @Test
@@ -101,6 +109,21 @@
     }
 
     @Test
+    public void changingTheAccountInSettingsReplacesTheRegisteredIdentity() throws Exception {
+        host.launch();
+        host.signIn("alice", "example.org");
+        // A second account typed over the first must take its place rather than sit beside it.
+        PreferenceFragment settings = enterAccount("carol", "secret", "example.net");
+        assertEquals("carol", settings.findPreference("username").getSummary());
+        assertEquals("example.net", settings.findPreference("domain").getSummary());
+        host.iterate(3);
+        assertEquals(R.drawable.backgroundchange_dialer_blue, callButton());
+        // The default identity is the new account's, not the one signed in before.
+        assertEquals("sip:carol@example.net", PhoneEngine.getLc().getDefaultProxyConfig().getIdentity());
+        assertTrue(PhoneEngine.getInstance().isRegistered());
+    }
+
+    @Test
     public void settingsShowTheStoredAccountInTheirSummaries() {
         host.launch();
         PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putString("username", "alice")
@@ -185,6 +208,28 @@
     }
 
     @Test
+    public void clearingWifiOnlyMakesTheCoreReachableOnMobileAgain() {
+        host.launch();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, 0);
+        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.idle();
+        PreferenceFragment settings = openSettings();
+        CheckBoxPreference wifiOnly = (CheckBoxPreference) settings.findPreference("wifi_only");
+        wifiOnly.setChecked(true);
+        assertFalse(PhoneEngine.getLc().isNetworkReachable());
+        // Unchecking takes effect at once as checking does, on the same mobile network.
+        wifiOnly.setChecked(false);
+        assertTrue(PhoneEngine.getLc().isNetworkReachable());
+        host.top().finish();
+        host.idle();
+
+        // The cleared setting is kept by the core just as the checked one is.
+        host.quit();
+        host.launch();
+        assertTrue(PhoneEngine.getLc().isNetworkReachable());
+    }
+
+    @Test
     public void connectivityChangeUpdatesReachability() {
         host.launch();
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -194,6 +239,21 @@
         host.idle();
         assertFalse(PhoneEngine.getLc().isNetworkReachable());
         setNetwork(ConnectivityManager.TYPE_MOBILE, 0);
+        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.idle();
+        assertTrue(PhoneEngine.getLc().isNetworkReachable());
+    }
+
+    @Test
+    public void disconnectedActiveNetworkCountsAsNoNetwork() {
+        host.launch();
+        // An active network that is present but not connected is treated like no network at all.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.idle();
+        assertFalse(PhoneEngine.getLc().isNetworkReachable());
+        // Once the same network connects, the core is reachable again.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.idle();
         assertTrue(PhoneEngine.getLc().isNetworkReachable());
@@ -251,15 +311,35 @@
     }
 
     @Test
+    public void incomingCallIsNotDeclinedOnceReceivingIsOnAgain() throws Exception {
+        host.launch();
+        host.signIn("alice", "example.org");
+        CheckBoxPreference receive = (CheckBoxPreference) openSettings().findPreference("receive_incoming");
+        receive.setChecked(false);
+        receive.setChecked(true);
+        host.top().finish();
+        host.idle();
+        // Switched off and on again, receiving must not decline the call within the two iterations
+        // that end it when receiving is off.
+        LinphoneCall call = PhoneEngine.getLc().receiveCall("sip:bob@example.org");
+        host.iterate(2);
+        assertNotEquals(LinphoneCall.State.CallEnd, call.getState());
+        assertNotEquals(Reason.Declined, call.getReason());
+    }
+
+    @Test
     public void highBandwidthFollowsTheActiveNetwork() {
         Context context = AppHost.app();
-        // Wi-Fi and LTE count as high bandwidth and EDGE does not; no active network gives false.
+        // Wi-Fi and LTE count as high bandwidth and EDGE does not; a disconnected network or no active
+        // network gives false.
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         assertTrue(LinphoneUtils.isHighBandwidthConnection(context));
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertFalse(LinphoneUtils.isHighBandwidthConnection(context));
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertTrue(LinphoneUtils.isHighBandwidthConnection(context));
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertFalse(LinphoneUtils.isHighBandwidthConnection(context));
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(LinphoneUtils.isHighBandwidthConnection(context));
